Every application that imports the main UI module gets all of its deep link and search handlers. A product with no payment tab, messages, support page, app sharing or trust badge still registers the handlers that lead there, and has no way to decline them. Let an application name which of these five areas it does not offer, and build the main UI module without their deep link and search handlers. Applications that import the module as they do today must keep every binding they have now. View models stay bound in all cases.

The module is a single top-level value, `coreMainUiModule`, whose body binds everything unconditionally. `PaymentTabLinkHandler`, `MessagesDeepLinkHandler`, `SupportDeepLinkHandler` and `ShareTheAppDeepLinkHandler` are all bound as singletons, and so are `ShareTheAppSearchHandler`, `SupportSearchHandler` and `TrustBadgeSearchHandler`. An application either imports the whole value or nothing, so it has no say over any of these seven bindings.

That matters because these handlers are entry points. A deep link handler answers a link, and a search handler offers a result that leads somewhere. The code that dispatches links and searches probably collects the handlers by a common supertype, so being bound is what makes them active. If a product has no payment tab, a bound `PaymentTabLinkHandler` is at best dead weight and at worst a route to a screen the product does not offer.

The host could work around this by overriding the bindings in its own container, but an override replaces a binding and does not take it away. It would need a do-nothing handler for each unwanted area, and that handler would still be found by anything listing handlers. The decision belongs where the bindings are declared, so I want the module itself to be built from the host's choice.

I model the choice as an enum, `CoreMainUiFeature`, with one constant per area: the payment tab, messages, support, sharing the app and the trust badge. Support and sharing each own two handlers, one for deep links and one for search, and the enum ties those pairs together. With a separate switch per handler, a host could drop the support link and forget the support search result, which is exactly the half-removed state to avoid.

The host passes what it excludes, not what it includes. An empty set then means today's behaviour, and a constant introduced later stays on for hosts that have not heard of it. An inclusion set would silently drop any new area for every host that spells out its list. Splitting the file into several smaller modules is the other obvious route, but support and sharing cut across the deep link and search sections, so it would yield many tiny modules and make the host assemble them correctly.

The builder is a function, `createCoreMainUiModule`, taking the excluded set with an empty default. `coreMainUiModule` stays as a value with the same name and type, now initialised by calling that function with no argument. Existing imports of it keep compiling and receive the full module. I give the value an explicit `Kodein.Module` type, which is the type it already has by inference, because it is now public API sitting next to a function that returns the same thing.

The module name stays `CoreMainUiModule` whatever is excluded, and this is deliberate. Kodein identifies modules by name, so a reduced module and the full one count as the same module: `importOnce` skips the second and a plain `import` refuses it. Were the names different, both could be pulled in and their shared bindings would clash. The price is ordering: if some other module brings in the full value with `importOnce` before the host adds its reduced one, the full one wins. I say so in the documentation of the function, and whether any feature module does that still has to be checked.

Inside the body I wrap each affected binding in a plain condition on the excluded set and leave it where it stands. Declaration order therefore does not move, so nothing that might depend on it is disturbed. The constructor calls, the `context = instance()` arguments and the `*Provider(this)` helpers are untouched, as is the singleton lifetime. The neighbouring handlers for settings, web links, legal information and third-party libraries get no condition, since the five areas do not cover them.

Take a host that excludes only the payment tab. Today a lookup of `PaymentTabLinkHandler` always returns the shared handler, because there is nowhere to state the wish. With the new function called with `setOf(CoreMainUiFeature.PAYMENT_TAB)`, no such binding exists: `instance()` for that type throws Kodein's not-found exception, `instanceOrNull()` gives null, and an `allInstances` query no longer includes it. `MessagesDeepLinkHandler`, declared right after it, resolves as before.

Now take `setOf(CoreMainUiFeature.SUPPORT)`. Both `SupportDeepLinkHandler` and `SupportSearchHandler` disappear together, while `ShareTheAppSearchHandler` and `ThirdPartyLibrariesSearchHandler` on either side of the latter remain. With the plain `coreMainUiModule` the excluded set is empty, every `!in` test is true, and all seven handlers are bound just as they are now.

View models are left out of the choice on purpose. Another screen may well resolve one of them directly, and a view model that nobody asks for is never built, so an unused binding costs next to nothing and exposes nothing. The same concern applies in a milder form to the handlers: code that injects one of the seven by its concrete type would fail in a container that excludes it. That can only hit a host that opts in, but a host should check for it before excluding an area, so the enum's documentation states that the handlers are no longer bound. The file's opening comment also needs a sentence on this, since it is where a reader learns what the module binds.

A test should inspect the container's bindings without constructing handlers, since those need a context. For the plain value it should find all seven. For each single constant it should find that area's handlers gone and the others still there, with support and sharing each losing exactly two. One further case should exclude all five and confirm that `SettingsDeepLinkHandler` and `LegalInfoSearchHandler` survive, and a last one should confirm that importing the reduced module and then calling `importOnce` on the full value does not bring the excluded handlers back.

@@ -5,6 +5,9 @@
  * resolve their tagged provider once and cache the result. So untagged lookups share one instance,
  * while tagged lookups build a new one each time. Many factories hand the binding scope (`this`)
  * to a `*Provider` or `*Binding` helper instead of calling a constructor directly.
+ *
+ * An application that does not offer some features can build the module without their deep link and
+ * search handlers, see `createCoreMainUiModule`. View models are bound whatever is excluded.
  */
 package com.orange.omnis.main.ui
 
@@ -49,7 +52,41 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-val coreMainUiModule = Kodein.Module(name = "CoreMainUiModule") {
+/**
+ * Features of the main UI that an application can leave out.
+ *
+ * The deep link and search handlers of an excluded feature are not bound at all, so looking one up
+ * by its type fails.
+ */
+enum class CoreMainUiFeature {
+    /** Payment tab: deep link only. */
+    PAYMENT_TAB,
+
+    /** Messages: deep link only. */
+    MESSAGES,
+
+    /** Support: deep link and search. */
+    SUPPORT,
+
+    /** Sharing the application: deep link and search. */
+    SHARE_THE_APP,
+
+    /** Trust badge: search only. */
+    TRUST_BADGE
+}
+
+/** The main UI module with all its features. */
+val coreMainUiModule: Kodein.Module = createCoreMainUiModule()
+
+/**
+ * Builds the main UI module without the deep link and search handlers of [excludedFeatures].
+ *
+ * The module name does not depend on the excluded features, so Kodein sees the result and
+ * [coreMainUiModule] as the same module. With `importOnce`, the first one imported wins.
+ */
+fun createCoreMainUiModule(
+    excludedFeatures: Set<CoreMainUiFeature> = emptySet()
+): Kodein.Module = Kodein.Module(name = "CoreMainUiModule") {
     // coreModule and feature modules import some of these too: Kodein refuses a second import.
     importOnce(coreUiModule)
     importOnce(coreDomainModule)
@@ -137,24 +174,32 @@
         SettingsDeepLinkHandler(context = instance())
     }
 
-    bind<PaymentTabLinkHandler>() with singleton {
-        PaymentTabLinkHandler(context = instance())
-    }
-
-    bind<MessagesDeepLinkHandler>() with singleton {
-        MessagesDeepLinkHandler(context = instance())
+    if (CoreMainUiFeature.PAYMENT_TAB !in excludedFeatures) {
+        bind<PaymentTabLinkHandler>() with singleton {
+            PaymentTabLinkHandler(context = instance())
+        }
+    }
+
+    if (CoreMainUiFeature.MESSAGES !in excludedFeatures) {
+        bind<MessagesDeepLinkHandler>() with singleton {
+            MessagesDeepLinkHandler(context = instance())
+        }
     }
 
     bind<WebDeepLinkHandler>() with singleton {
         WebDeepLinkHandler(context = instance())
     }
 
-    bind<SupportDeepLinkHandler>() with singleton {
-        SupportDeepLinkHandler(context = instance())
-    }
-
-    bind<ShareTheAppDeepLinkHandler>() with singleton {
-        ShareTheAppDeepLinkHandler(context = instance())
+    if (CoreMainUiFeature.SUPPORT !in excludedFeatures) {
+        bind<SupportDeepLinkHandler>() with singleton {
+            SupportDeepLinkHandler(context = instance())
+        }
+    }
+
+    if (CoreMainUiFeature.SHARE_THE_APP !in excludedFeatures) {
+        bind<ShareTheAppDeepLinkHandler>() with singleton {
+            ShareTheAppDeepLinkHandler(context = instance())
+        }
     }
 
     // These two handlers are built by helpers given the binding scope, so their dependencies are
@@ -170,8 +215,14 @@
     bind<LanguageSearchHandler>() with singleton { LanguageSearchHandlerProvider(this) }
     bind<LegalInfoSearchHandler>() with singleton { LegalInfoSearchHandlerProvider(this) }
     bind<SettingsSearchHandler>() with singleton { SettingsSearchHandlerProvider(this) }
-    bind<ShareTheAppSearchHandler>() with singleton { ShareTheAppSearchHandlerProvider(this) }
-    bind<SupportSearchHandler>() with singleton { SupportSearchHandlerProvider(this) }
+    if (CoreMainUiFeature.SHARE_THE_APP !in excludedFeatures) {
+        bind<ShareTheAppSearchHandler>() with singleton { ShareTheAppSearchHandlerProvider(this) }
+    }
+    if (CoreMainUiFeature.SUPPORT !in excludedFeatures) {
+        bind<SupportSearchHandler>() with singleton { SupportSearchHandlerProvider(this) }
+    }
     bind<ThirdPartyLibrariesSearchHandler>() with singleton { ThirdPartyLibrariesSearchHandlerProvider(this) }
-    bind<TrustBadgeSearchHandler>() with singleton { TrustBadgeSearchHandlerProvider(this) }
+    if (CoreMainUiFeature.TRUST_BADGE !in excludedFeatures) {
+        bind<TrustBadgeSearchHandler>() with singleton { TrustBadgeSearchHandlerProvider(this) }
+    }
 }
